The retry scheduling block in AudioPermissionCoroutine ties its lifetime to the wrong signals. If the scheduler's action fails with a cancellation of its own, such as an expired timeout, the whole run ends as cancelled although nobody cancelled it. If the scheduler's dispatch context carries a job, cancelling the run does not reach the action, and cancelling that other job ends the run. A run should stop as cancelled exactly when its own job is cancelled. Any other cancellation raised by the action should count as a failed action, with no snapshot and no listener call. Dispatching and ordinary failures should stay as they are.

The retry block runs scheduler.action(recordEnabled) inside withContext and passes a non-null snapshot to the listener. Its rule for failures is simple: an ordinary exception becomes a null snapshot, the listener is not called, and the block returns normally. Cancellation is the exception to that rule, because the block has to stop when the job around it is cancelled. The trouble is how the present code decides that this has happened.

The decision rests on the exception type alone. Every CancellationException that leaves the action is rethrown, and the comment there says this is done so that the surrounding job still stops. But the type does not say whose cancellation it was. TimeoutCancellationException is a subclass, so an expired withTimeout inside the action takes this path, and so does awaiting a Deferred that someone else cancelled. In both cases the surrounding job is still active and has no reason to stop.

Take recordEnabled as true and an action that wraps its work in withTimeout(100), which expires while the calling job is active. Under the present lines the exception passes through the first catch and out of withContext, so the block never returns Unit. StreamEventHandler launches this block and keeps the job in retryScheduler.activeJob, so that job ends with isCancelled true, just as if someone had cancelled it. Under the new lines the same action gives null, the listener is skipped, the block returns Unit, and the job completes with isCancelled false.

The second half of the problem is the context. scheduler.dispatchContext is cast to CoroutineContext and given to withContext whole. withContext merges it over the caller's context, so a Job inside it replaces the calling job as the parent of the block. I do not know that the scheduler puts a Job there, and it is probably a plain dispatcher in most cases. Still, the cast accepts any context, and a context built from a scope would bring its Job along.

Suppose dispatchContext is Dispatchers.IO + SupervisorJob() and the action is in a delay of 5000 ms when activeJob is cancelled. Today the action belongs to the SupervisorJob, so it waits out the full delay, and activeJob cannot finish before it does. If the extra Job comes with the caller's own dispatcher instead, the listener even receives the snapshot afterwards. The reverse also goes wrong: if that SupervisorJob is already cancelled, withContext throws at once although activeJob is active. With the Job dropped, the action is a child of the calling job, so the delay is interrupted promptly and the state of the SupervisorJob no longer matters.

For the context, I take minusKey(Job) on the cast value. It keeps the dispatcher and every other element, and it does nothing when no Job is present, so a plain dispatcher behaves as before. The other option is to extract only the dispatcher, but that would silently lose elements such as a CoroutineName or a thread-context element. One consequence has to be accepted: NonCancellable is also a Job, so a scheduler that put it there would lose that protection. That follows from the wanted rule, since a run that ignores the cancellation of its own job is what we are trying to prevent.

For the exception, I ask the job instead of the type. In the CancellationException branch, ensureActive() throws if the block's job is cancelled, and otherwise the branch falls through to null like any failed action. Catching TimeoutCancellationException separately would be narrower, but it would miss the cancelled Deferred. The two fixes depend on each other: ensureActive() checks the job of the withContext scope, and that job follows the calling job only once a foreign Job is kept out of the context.

I move the try into its own function, takeSnapshot, as an extension on CoroutineScope. It needs that receiver so that ensureActive() checks the scope created by withContext, and it gives the failure rule one documented place. The cast to AndroidRuntimeDiagnosticsSnapshot? stays outside the try, so an action that returns some other type still fails with a ClassCastException and is not turned into a missing snapshot. The catch for ordinary exceptions keeps returning null.

If a timeout and a real cancellation coincide, the action throws its timeout but the job is already cancelled, so ensureActive() throws and the run stops, which is the right priority. An ordinary exception thrown after cancellation still becomes null inside takeSnapshot, but withContext itself then completes with the cancellation, so the listener is not reached. The comments also need attention. The file header and the descriptions of the first constructor and of invoke should say which job governs the run, because callers now get a different outcome in these cases.

Tests should pin down four situations. An action that throws TimeoutCancellationException in an active job must leave that job completed and not cancelled, with no listener call. Cancelling the job during a suspended action must cancel the action, including when dispatchContext holds its own Job. A dispatchContext whose Job is already cancelled must still let the run deliver its snapshot. Finally, an ordinary successful run must call the listener once with the snapshot and recordEnabled, and an IllegalStateException from the action must still give a normal return without a listener call.

@@ -2,9 +2,11 @@
  * Runs one of two coroutine blocks, chosen by kind. With kind 5 it asks for the record-audio
  * permission through the given launcher, but only when both flags are set and the shared granted
  * state is still false. With any other kind it runs the scheduler's action on the scheduler's
- * dispatch context and passes a non-null diagnostics snapshot to the listener. target and payload
- * are untyped and cast when used, so each constructor must pair them with the kind it sets, or the
- * cast throws. Both blocks return Unit.
+ * dispatch context and passes a non-null diagnostics snapshot to the listener. That run belongs to
+ * the calling job alone: it stops as cancelled only when that job is cancelled, and any other
+ * cancellation raised by the action counts as a failed action. target and payload are untyped and
+ * cast when used, so each constructor must pair them with the kind it sets, or the cast throws.
+ * Both blocks return Unit when they are not cancelled.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Several small coroutine blocks sharing one class; [kind] selects the block that runs. */
@@ -28,7 +32,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Sets kind 7, which routes to retry scheduling. The scheduler becomes target and the listener
-     * becomes payload.
+     * becomes payload. Cancelling the job that runs the block also cancels the action, even if the
+     * scheduler's dispatch context holds a job of its own.
      */
     constructor(scheduler: RetryScheduler, listener: (Any?, Boolean) -> Any?, recordEnabled: Boolean, completion: kotlin.coroutines.Continuation<*>?) :
         this(7, false, recordEnabled, scheduler, listener)
@@ -49,7 +54,8 @@
 
     /**
      * Constructors fix kind as 5 or 7; other kinds come only through the constructor that takes
-     * kind directly. Any kind but 5 runs retry scheduling.
+     * kind directly. Any kind but 5 runs retry scheduling, which lets a CancellationException out
+     * of the scheduler's action only when the calling job is cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (kind.toInt()) {
@@ -70,24 +76,32 @@
         return Unit
     }
 
+    /**
+     * Runs the scheduler's action and returns its result, or null if the action fails. The receiver
+     * must be the scope the action runs in, because its job decides whether a
+     * CancellationException stops the run or is only a failure of the action.
+     */
+    private suspend fun CoroutineScope.takeSnapshot(scheduler: RetryScheduler): Any? =
+        try {
+            scheduler.action(recordEnabled)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Throws if this job is cancelled, so the run still stops. Otherwise the action was
+            // cancelled from within, for example by its own timeout, and gives no snapshot.
+            ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun runRetryScheduling(): Any? {
         val scheduler = target as RetryScheduler
-        // The cast throws if dispatchContext is not a CoroutineContext.
-        val context = scheduler.dispatchContext as CoroutineContext
-        val runner: suspend CoroutineScope.() -> Any? = {
-            // Any failure other than cancellation gives no snapshot.
-            try {
-                scheduler.action(recordEnabled)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                // Cancellation is rethrown so the surrounding job still stops, rather than being
-                // turned into a null snapshot.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The cast throws if dispatchContext is not a CoroutineContext. A Job in that context would
+        // replace the calling job inside withContext, so it is dropped; the dispatcher and all
+        // other elements are kept.
+        val context = (scheduler.dispatchContext as CoroutineContext).minusKey(Job)
         // A null snapshot, from a failed or empty action, means the listener is not called.
-        val snapshot = withContext(context, runner) as AndroidRuntimeDiagnosticsSnapshot?
+        val snapshot =
+            withContext(context) { takeSnapshot(scheduler) } as AndroidRuntimeDiagnosticsSnapshot?
         if (snapshot != null) {
             val listener = payload as (Any?, Boolean) -> Any?
             listener.invoke(snapshot, recordEnabled)
